When a question view is bound to a new question, things from the previous question can stay on screen. The answer and explanation area stays open even if the new question is unanswered. A question or explanation image stays visible even if the new text has none. Labels keep their old text when the new text is empty. A slow image download for an earlier question can also finish late and replace the current image. Rebinding should show only the current question's content, with empty labels hidden, so users never see another question's answer or picture.

The bind method already knows it may run on a reused view. It clears the option rows and the inner course rows first and sets the inner list to GONE so the rows are rebuilt. Nothing else is reset. answerLayout is only ever set to VISIBLE. titleImage and reasonImage are only made visible, by the two loaders, and nothing after createView hides them or clears their bitmaps. setLabeledText says outright that null or empty content leaves the view as it was, including text from an earlier call. So the view only ever adds state and never removes it.

Take an example. Question one has an image tag in its text, has been answered, and has answer "B". Question two is plain text, "Pick one", with no image and forbid_operator false. When question two is bound, exam_select_name correctly gets "Pick one". But titleImage is still VISIBLE and still shows question one's bitmap, and answerLayout is still VISIBLE with "答案：B", before the user has tapped anything. That reveals a wrong answer on an unanswered question. A second example: a question whose text is only an image tag. removeBracketContent probably returns an empty string, so setLabeledText does nothing, and the name label keeps the previous question's text under the new image.

The image loaders have a related problem. Each one starts an asynchronous load, and onLoadingComplete writes to the shared ImageView unconditionally. If question one's image is still downloading when the view is rebound to question two, the late callback sets layout params and a bitmap for the wrong question. Hiding the views in bind does not help when the new question also has an image, because then the stale callback and the new one race.

I plan to fix this in three places. bind gets an explicit reset right after it stores the new exam. It hides both image views and drops their bitmaps, and it hides answerLayout. The existing logic then reveals only what the current question calls for. setLabeledText changes so that empty content, including content that was exactly "\r\n", clears the label and sets it to GONE. This matches how it already makes the view VISIBLE when there is text, and it means the answer and explanation labels inside the container cannot carry old text into a later reveal. Each loader checks in onLoadingComplete that the URL it was started for still equals the one extracted from the current exam's question or describe, and ignores the result otherwise. The url parameter becomes final so the anonymous listener can capture it.

I thought about resetting inside the loaders only, or hiding everything in createView. createView runs once per holder, so it cannot help with reuse. The loaders do not run at all when the new question has no image, so they cannot be where hiding happens. bind is the one point every rebind passes through, and the file already treats it as the place where reuse is handled. For the stale callback, comparing against the extracted URL follows what onClick already does: it re-extracts the URL from the current exam's text instead of caching it. So I do not need a new field.

There are some edge cases. After a tap, the option listener first calls setLabeledText with the raw describe and then, when there is an image, calls it again with the bracket-stripped text. If the stripped text is empty, the explanation label is now hidden and only the image shows. Before, the raw text stayed visible, bracket content included. A question whose text is empty now has its name label hidden instead of showing stale text. The check in the callback uses this.exam at completion time, so a rebind to a question that happens to have the same URL still accepts the image, and that is correct.

Nothing about the listener contract or bindCourses changes. The SwitchListener still gets exactly one setEnabled call per graded tap. The reset does not touch the outer course section, which bindCourses manages itself.

A test should bind an answered question with an image, then bind an unanswered one without an image. It should assert that answerLayout, titleImage and reasonImage are GONE. It should also bind a question with an empty question string and check that the name label is GONE. Finally, it should fire a completion callback for a previous question's URL after rebinding and check that the ImageView bitmap does not change.

@@ -74,9 +74,10 @@
 
     /**
      * Shows the explanation image view and loads the URL asynchronously; empty URLs leave the view
-     * hidden, and a failed or cancelled load leaves it visible but empty.
-     */
-    private void loadReasonImage(String url) {
+     * hidden, and a failed or cancelled load leaves it visible but empty. A load that finishes
+     * after the view was bound to a question with a different explanation image is ignored.
+     */
+    private void loadReasonImage(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -84,6 +85,10 @@
         ImageUtils.ImageLoaderHelper.loadImage(url, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // The view may have been rebound while this image was loading
+                if (!url.equals(CollectionHelper.extractImgParam(ExamSelectView.this.exam.describe))) {
+                    return;
+                }
                 // Image width is the screen width minus 30dp; e.g. 1080px at density 3 gives 1080
                 // - 90 = 990px.
                 int width2 = AppConfig.getScreenWidth() - CommonUtils.dpToPx(30.0f);
@@ -111,9 +116,10 @@
 
     /**
      * Puts prefix plus content into the TextView with viewId and makes it visible; null or empty
-     * content leaves the view as it was, including text from an earlier call.
+     * content clears the view and hides it, so text from an earlier call does not stay on screen.
      */
     private void setLabeledText(int viewId, String prefix, String content) {
+        TextView textView = (TextView) this.rootView.findViewById(viewId);
         if (!TextUtils.isEmpty(content)) {
             // Drop a trailing line break before showing the text
             if (content.endsWith("\r\n")) {
@@ -123,17 +129,21 @@
             // Checked again because content that was exactly "\r\n" is now empty and must not show
             // a bare prefix.
             if (!TextUtils.isEmpty(content)) {
-                this.rootView.findViewById(viewId).setVisibility(View.VISIBLE);
-                ((TextView) this.rootView.findViewById(viewId)).setText(prefix + content);
-            }
-        }
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(prefix + content);
+                return;
+            }
+        }
+        // Nothing to show: clear and hide so an earlier question's text does not linger
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
     /**
      * Same loading as the explanation image, but for the question image and with a 10dp top margin
-     * instead of 1dp.
-     */
-    private void loadTitleImage(String url) {
+     * instead of 1dp, and ignoring loads that no longer match the current question image.
+     */
+    private void loadTitleImage(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -141,6 +151,9 @@
         ImageUtils.ImageLoaderHelper.loadImage(url, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!url.equals(CollectionHelper.extractImgParam(ExamSelectView.this.exam.question))) {
+                    return;
+                }
                 int width = AppConfig.getScreenWidth() - CommonUtils.dpToPx(30.0f);
                 LayoutParams layoutParams = new LayoutParams(width, (bitmap.getHeight() * width) / bitmap.getWidth());
                 layoutParams.topMargin = CommonUtils.dpToPx(10.0f);
@@ -170,6 +183,13 @@
         if (data instanceof ExamData) {
             String url;
             this.exam = (ExamData) data;
+            // A reused view may still show the previous question's images and answer area; reset
+            // them so only what this question calls for is revealed below.
+            this.titleImage.setImageDrawable(null);
+            this.titleImage.setVisibility(View.GONE);
+            this.reasonImage.setImageDrawable(null);
+            this.reasonImage.setVisibility(View.GONE);
+            this.answerLayout.setVisibility(View.GONE);
             // If an image URL is extracted from the question text, the image is loaded and the
             // text is passed through removeBracketContent; otherwise the raw question text is
             // shown.
